ActionMenuContent accepts any int as its kind and never rejects one. Every value without a case of its own, including negative ones and anything from 30 up, falls into the same branch as kind 29 and quietly draws the "下载" label. So a wrong kind shows up as the wrong text on screen, or as a confusing ClassCastException, rather than as a clear error. Only kinds 0 to 29 should be accepted. Anything else should fail right away with a message that names the bad kind, and kind 29 must keep working exactly as it does today.

The class dispatches on a single int, `kind`, fixed in the constructor. The constructor stores the value as given. Its own comment admits that no range check is made and that an unexpected kind "only shows up at invoke time by landing in the default case". The field comment says the same thing from the other side: kind 29 and anything outside 0 to 28, negatives included, reach the default case. That default case draws the "下载" text through TextKt.Text, and its comment presents this as a feature: an unexpected kind shows this text rather than failing.

That is the bug. The default branch serves two unrelated purposes. It is the real implementation of kind 29, and it is also the catch-all for every value nobody meant to pass. Because the two share one block, a mistake in a caller cannot be told apart from a legitimate request for the download label.

Here is a concrete case. ActionMenuContent(30).invoke(composer, 0) today casts the composer, sees that bits 0 and 1 of 0 are not exactly 2, calls shouldExecute with (0, true), and renders "下载". Nothing in the UI or the logs suggests that 30 is not a kind. ActionMenuContent(-1) behaves identically.

A second case shows how confusing the failure can get. If a bad kind is paired with text-joining arguments, the default branch casts the first argument to ComposerImpl. ActionMenuContent(31).invoke("a", element) then throws a ClassCastException about a String. That points at the argument types, not at the kind that actually caused the problem.

The program builds these instances in more than one way. Panels creates kinds 6, 8 and 9, and ComposableLambdas creates 23 and 24, all as static fields wrapped in ComposableLambdaImpl. ScreenKit constructs ActionMenuContent(kind) from a variable and invokes it right away with a composer and 0. That last path is where an out-of-range value would most plausibly come from, and today it would pass silently.

I want the check in the constructor rather than only in invoke. The Panels and ComposableLambdas instances are created in static initializers and handed to the composition machinery, so invoke runs later, during composition, far from the code that picked the number. A throw at construction carries a stack trace that ends at the line choosing the kind. For the static fields, a bad value would fail while the holder class initializes, which is early and loud.

So the constructor compares the argument against 0 and against a private constant for the highest kind, 29. Outside that range it throws IllegalArgumentException with the message "Unknown ActionMenuContent kind: " followed by the value, ", expected 0 to " and 29. The constant is private, so it changes nothing that other files can see. The public final `kind` field, the constructor signature and the Function2 contract all stay as they are.

Inside invoke, the download branch becomes an explicit case 29 with the same body as before. It still casts to ComposerImpl and Integer, calls shouldExecute with changed & 1 and (changed & 3) != 2, draws "下载" with 6, 0 and 262142, and otherwise calls skipToGroupEnd. ActionMenuContent(29).invoke(composer, 0) still renders the label, and invoke(composer, 2) still skips to the group end.

The switch still needs a default. Java demands a return or throw on every path out of the method, and a switch without one would not compile. That default now throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached, but it keeps the rule that a kind without its own case never borrows another case's content. I prefer that to leaving a fallback that renders something.

I considered a few alternatives. Clamping bad values to the nearest valid kind would hide the mistake just as the current default does. Replacing the int with an enum would break every caller that passes a literal. Checking only in invoke would leave the error far from its cause. The constructor check plus an explicit case 29 is the smallest change that makes the class honest about its range.

Comments must follow the code. The field and constructor comments that describe the old fallthrough would become false, so I rewrite them. The class comment and the file header each gain a sentence saying that kinds outside 0 to 29 are rejected at construction. The comment above the download case stops claiming it catches unexpected kinds. The earlier remark that every unstyled TextKt.Text call passes 6, 0 and 262142 stays true, because the case 29 call is unchanged.

A test should construct every kind from 0 to 29 without error. It should expect IllegalArgumentException for -1, 30 and Integer.MIN_VALUE, and check that the message contains the rejected value. It should confirm that kind 29 with changed 0 still reaches TextKt.Text with "下载", and that changed 2 calls skipToGroupEnd. The valid kinds other files build today (6, 8, 9, 23 and 24) are unaffected. The only new behaviour a caller can notice is the exception for values that never had a case of their own.

@@ -5,7 +5,7 @@
  * changed bits and asks the composer whether to run. Cases 2 and 3 only skip when told not to run;
  * the rest call one UI function, mostly TextKt.Text or IconKt.Icon, or skip. Three cases build a
  * vector icon on first use and store it in a static field that later calls reuse, and those fields
- * are the only state that outlives a call.
+ * are the only state that outlives a call. A kind outside 0 to 29 is rejected at construction.
  */
 package unnamed;
 
@@ -15,21 +15,28 @@
 /**
  * One class stands in for many small functions: `kind` picks the case, and each case casts `first`
  * and `second` to its own types. Pairing a kind with the wrong argument types throws
- * ClassCastException. Cases 0 and 1 join text; every case from 2 on takes a composer and an int of
- * changed bits and returns Unit.INSTANCE.
+ * ClassCastException, and a kind outside 0 to 29 is rejected as soon as the instance is built.
+ * Cases 0 and 1 join text; every case from 2 on takes a composer and an int of changed bits and
+ * returns Unit.INSTANCE.
  */
 public final class ActionMenuContent implements Function2 {
+    /** The highest kind that has a case of its own; kinds run from 0 up to and including this. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Set once in the constructor and final, so an instance always runs the same case; 29 and any
-     * value outside 0 to 28, negative ones included, reach the default case.
+     * Set once in the constructor and final, so an instance always runs the same case. Only 0 to 29
+     * are accepted, so every instance maps to exactly one listed case.
      */
     public final int kind;
 
     /**
-     * No range check is made here, so an unexpected kind is never rejected and only shows up at
-     * invoke time by landing in the default case.
+     * Rejects a kind outside 0 to 29 with IllegalArgumentException, so a mistyped kind fails where
+     * the instance is created instead of silently drawing another case's content at invoke time.
      */
     public ActionMenuContent(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionMenuContent kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -516,17 +523,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles kind 29 and every value not listed above, so an unexpected kind shows this
-            // text rather than failing.
+            // Kind 29 draws the download label; it has its own case so that no other value can
+            // reach this text by accident.
+            case 29: {
+                ComposerImpl composer = (ComposerImpl) first;
+                int changed = (Integer) second;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    TextKt.Text("下载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Unreachable while the constructor check holds; it keeps a kind that slipped past it
+            // from drawing another case's content.
             default: {
-                ComposerImpl composer = (ComposerImpl) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text("下载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionMenuContent kind: " + this.kind);
             }
         }
     }
